HistogramSingleView has a canAnimator flag that does nothing useful. It is read once, during construction, while it is still false, so setting it later has no effect and new data always makes the bar jump to its new height. We want the flag to work: when it is set, changeData should move the bar smoothly from the height on screen to the new one, growing from the bottom the first time. Data with an unchanged height should not replay the motion, and nothing should keep animating once the view leaves its window. Views that leave the flag off must look as they do today.

The need shows in how canAnimator is used. It is declared as false, and the initializer of current reads it to choose between 0f and 1f. Property initializers run during construction, before any caller can reach the view, so that expression always yields 1f. A screen that sets canAnimator to true afterwards changes a variable that current never consults again.

Both changeData overloads replace the entry in heights, overwrite itemHeight0 and call invalidate. With current at 1f, the next frame draws the bar at its full new height. If the bar is 90 px tall and changeData passes 150, one frame shows 90 and the next shows 150. The only motion available is doAnimator, which always starts from zero and has to be called separately.

The smallest repair would be to have changeData call doAnimator when canAnimator is true. That suits the first data, but it is wrong for an update: a bar at 90 that should become 150 would first collapse to zero and then climb back. The viewer would see a drop that the data does not contain. The bar therefore needs a starting height as well as a target.

I could animate itemHeight0 itself from the old value to the new one. However, it is a public Int that changeData keeps equal to the entry in heights, because the bar top and the label position have to agree. Writing intermediate values into it would break that agreement during the motion, and anyone reading it would get a height that belongs to no data. I prefer to leave itemHeight0 as the target and keep current as the progress from 0 to 1.

So I add a private startHeight and compute the drawn height in getBarHeight as startHeight + (itemHeight0 - startHeight) * current. With startHeight at 0 this reduces to itemHeight0 * current, which is the expression that onDraw uses today, so doAnimator keeps its look. When current is 1f, the function returns itemHeight0 directly, so rounding against a fractional startHeight cannot shift the finished bar.

With canAnimator on, the move from 90 to 150 sets startHeight to 90. At current 0.5 the bar is 90 + 60 * 0.5 = 120 px tall, and at 1 it is 150. With canAnimator off, the same call still goes straight to invalidate and the bar is 150 on the next frame, exactly as now.

Data can also arrive while the bar is moving. Suppose the bar is halfway from 90 to 150, so it stands at 120, and changeData passes 60. The new motion has to start at 120. Because getBarHeight depends on itemHeight0, the height on screen must be read before the new target is stored. Reading it afterwards would give 90 + (60 - 90) * 0.5 = 75, and the bar would jump by 45 px before it started to move. That ordering is the one subtle point, so it gets a comment.

The first data is a special case. Before any changeData call the view draws its default itemHeight0, which is a placeholder and not a value. Animating from there would suggest a previous figure that never existed, so a hasData flag makes the first call start from 0. The flag is set whether or not canAnimator is on, so a view that receives data first and has the flag switched on later animates from its real height.

A call that repeats the same height should not restart anything. I know that HistogramSingleView is fetched through helper.getView in PersonnelEntryHistogramView and RegionalCapitaDataIEView, so it probably sits in list rows that are bound repeatedly. A replay on every bind would hide the label for 600 ms without moving the bar. When the height is unchanged, I store the new text and call invalidate; a motion that is already running continues to its end. One consequence remains for a recycled row: if canAnimator is on, the bar starts from the height of the row's previous item. I accept that because the flag is opt-in.

The label needs no new rule. onDraw draws it only when current equals 1f, so it disappears while the bar moves and returns with the new text at the final height. Showing it during the motion would mean choosing between the old text and the new one at a height that matches neither, and drawText places the label from heights, not from the drawn height. I leave that part alone.

The animator itself needs an owner. Today doAnimator creates a local ValueAnimator and drops the reference, so a second call within 600 ms leaves two animators writing current. The result is right only if the later one happens to write last in each frame. Once changeData can start animations too, this overlap becomes ordinary. I keep the animator in barAnimator and cancel the previous one in startAnimator, which doAnimator and changeData share. The duration stays at 600.

Keeping the reference also lets the view stop its animator in onDetachedFromWindow. If I only cancelled it there, current would stay at something like 0.4, and a view attached again without new data would show a short bar and no label. So I set current to 1f after cancelling, which is where the animation would have ended. This happens only if an animator is actually started, so an idle view is not touched.

The two overloads of changeData repeat the same storing of height and text, and the new logic has to be identical in both. I move the shared part into a private applyData and leave the colour handling in the three-argument version. The signatures do not change, so the calls in PersonnelSingleHeaderView and the two other views compile as before, and with canAnimator false they still end in a plain invalidate. The comments on canAnimator and current, and the class description, have to follow, since they would otherwise describe a flag without effect.

A test should pin down the flag-off case first: after changeData, current is still 1f and itemHeight0 is the new height. With the flag on, the first changeData should leave current at 0 when system animations are enabled, and advancing the animator to its end should bring it to 1f. A second call with the same height must leave current at 1f, and a call in mid-motion must draw its first frame at the height last drawn. Finally, detaching during the motion should leave current at 1f.

@@ -1,7 +1,9 @@
 /*
  * Draws one vertical bar rising from the view's bottom edge, with a value label in a rounded
- * outline above it. changeData sets the bar height and label text and asks for a redraw.
- * doAnimator grows the bar by driving current from 0 to 1, and onDraw draws the label only when
+ * outline above it. changeData sets the bar height and label text and asks for a redraw; with
+ * canAnimator set, it also moves the bar from the height on screen to the new one. doAnimator
+ * replays the growth from the bottom edge.
+ * Both animations drive current from 0 to 1, and onDraw draws the label only when
  * current is exactly 1. drawText places the label from heights and colors, moves it above any
  * label recorded in the lastDraw fields, then records its own spot; onDraw clears those fields
  * after each label.
@@ -20,7 +22,12 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class HistogramSingleView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
-    //是否从0开始播放动画
+    //数据变化时是否播放动画
+    /**
+     * Whether changeData moves the bar to its new height instead of jumping there. The first data
+     * grows from the bottom edge, later data starts from the height on screen. Set it before
+     * calling changeData; doAnimator works either way.
+     */
     var canAnimator = false
 
     //颜色
@@ -47,10 +54,25 @@
     var lastText1 = ""
 
     /**
-     * Read once at construction while canAnimator is still false, so this starts at 1 and the bar
-     * shows at full height; setting canAnimator later does not change it.
-     */
-    var current = if (canAnimator) 0f else 1f//动画百分比，由0开始，到1
+     * Progress of the bar from startHeight to itemHeight0. It starts at 1, so a view that never
+     * animates shows its bar at full height.
+     */
+    var current = 1f//动画百分比，由0开始，到1
+
+    //动画起始高度
+    /**
+     * Height the bar had when the running animation began; it has no effect once current is 1.
+     */
+    private var startHeight = 0f
+
+    //当前动画
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * False until the first changeData. Until then itemHeight0 is only a placeholder, so the first
+     * animation must not start from it.
+     */
+    private var hasData = false
 
     var paint = Paint()
     var textPaint = TextPaint()
@@ -83,27 +105,42 @@
      * left as is.
      */
     fun changeData(height0: Int, lastValue1: String) {
+        applyData(height0, lastValue1)
+    }
+
+    fun changeData(height0: Int, color: Int, lastValue1: String) {
+        colors.clear()
+        colors.add(color)
+        color0 = color
+
+        applyData(height0, lastValue1)
+    }
+
+    /**
+     * Stores the height and text for both changeData versions, then either animates to the new
+     * height or redraws at once.
+     */
+    private fun applyData(height0: Int, lastValue1: String) {
+        // The height on screen depends on itemHeight0, so it has to be read before the new target
+        // is stored; otherwise the bar would jump when data arrives during an animation.
+        val fromHeight = if (hasData) getBarHeight() else 0f
+        val heightChanged = !hasData || height0 != itemHeight0
+
         heights.clear()
         heights.add(height0)
         itemHeight0 = height0
 
         value1 = lastValue1
-        //重绘
-        invalidate()
-    }
-
-    fun changeData(height0: Int, color: Int, lastValue1: String) {
-        heights.clear()
-        heights.add(height0)
-        colors.clear()
-        colors.add(color)
-
-        color0 = color
-        itemHeight0 = height0
-
-        value1 = lastValue1
-        //重绘
-        invalidate()
+        hasData = true
+
+        if (canAnimator && heightChanged) {
+            startAnimator(fromHeight)
+        } else {
+            // With an unchanged height only text or color can differ; an animation that is already
+            // running simply continues.
+            //重绘
+            invalidate()
+        }
     }
 
     //绘制四边形
@@ -118,7 +155,7 @@
             (width / 2 - itemWidth / 2).toFloat(),
             height.toFloat(),
             (width / 2 - itemWidth / 2).toFloat(),
-            height - (itemHeight0 * current),
+            height - getBarHeight(),
             paint
         )
 
@@ -231,6 +268,16 @@
         return (height - (heights[index]) - padding * 2).toFloat()
     }
 
+    //当前柱状高度
+    private fun getBarHeight(): Float {
+        // At 1 the target is returned as it is, so rounding cannot shift the finished bar.
+        if (current == 1f) {
+            return itemHeight0.toFloat()
+        }
+        // With startHeight 90, itemHeight0 150 and current 0.5, this gives 90 + 30 = 120.
+        return startHeight + (itemHeight0 - startHeight) * current
+    }
+
     private fun getTextX(index: Int): Float {
         // Index 0 aligns with the bar, 1 is the view centre and 2 sits right of the bar; any other
         // index throws.
@@ -252,6 +299,19 @@
 
     //开始刷新动画
     fun doAnimator() {
+        startAnimator(0f)
+    }
+
+    /**
+     * Moves the bar from fromHeight to itemHeight0, replacing any animation still running.
+     */
+    private fun startAnimator(fromHeight: Float) {
+        // Only one animator at a time may write current.
+        barAnimator?.cancel()
+
+        startHeight = fromHeight
+        current = 0f
+
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.addUpdateListener { animation ->
             val animatedValue = animation?.animatedValue
@@ -261,7 +321,21 @@
             invalidate()
         }
         valueAnimator.duration = 600
+        barAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    //离开窗口时停止动画
+    override fun onDetachedFromWindow() {
+        if (barAnimator?.isStarted == true) {
+            barAnimator?.cancel()
+            // cancel leaves current where it was; jump to the end so that a view attached again
+            // without new data shows the full bar and its label.
+            current = 1f
+            invalidate()
+        }
+        barAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun getTextWidth(paint: Paint, text: String): Float {
